When a dense series is reduced to its per-column extremes, the points where the data enters and leaves each pixel column are dropped. A line drawn through the result then joins one column's extreme to the next column's, so the connecting segments can slant in ways the source data never does. We want an opt-in way to create the resampler so that the modes keeping both extremes also keep each column's first and last point, in index order and never twice. Max, Min and Mid should stay at one point per column, and resamplers created as today must give the same output.

The resampler groups consecutive indices that fall in the same pixel column into a bucket, and flush decides which of them reach the output. In the default branch, which serves every mode other than Max, Min and Mid, it writes the lower of minIndex and maxIndex and then the higher one if they differ. That preserves the vertical reach of the column, which is what matters most for a dense line, but it says nothing about where the line comes in or goes out.

The gap shows at the boundary between two columns. A renderer that joins consecutive output points draws the connecting segment from whichever extreme comes later in one bucket to whichever comes earlier in the next. In the source, that segment runs from the last point of the one column to the first point of the other. If those points are not extremes, the drawn segment has the wrong height at both ends.

Take a bucket covering indices 10 to 15 with y values 5, 9, 1, 4, 3, 7. The minimum is at 12 and the maximum at 11, so the present code emits 11 and 12, and the line leaves the column from y = 1 although the data leaves it at y = 7. With the option on, the same bucket emits 10, 11, 12 and 15, so the line enters at 5, covers the span from 9 down to 1, and leaves at 7. With the option off it still emits 11 and 12.

I want this to be opt-in. Going from at most two points per column to at most four doubles the worst-case output in those modes, and anyone comparing present results would see extra points. The factory creates this class with a no-argument constructor, so that constructor has to keep existing and has to mean the present behaviour. Since a class that declares any constructor loses the implicit one, I declare the no-argument form explicitly and let it delegate with the option off.

A constructor argument suits this better than a new argument to resample. The signature of resample carries an Override annotation, so widening it would drag in the supertype and probably every other implementation. Another resampling mode would also be possible, but that enum lives elsewhere and other code probably switches on it. Whether to keep column ends is a fixed trait of the resampler, so a final field is enough and adds no mutable state between calls.

Finding the ends costs almost nothing. A bucket closes as soon as the pixel changes, so it is always one unbroken run of indices. Its first index is the one that opened it, which I record where minIndex and maxIndex are set. Its last index is simply the one before the index that closes it, so the call inside the loop can pass i - 1, and the call after the loop can pass to. No extra comparison is needed for each point within a bucket.

On the very first pass no bucket is open. The loop still calls flush at that moment, with minIndex at -1 and a last index of from - 1, which describes nothing real. That is harmless because flush returns on a negative minIndex before it looks at anything else. I keep that check as the only test for an open bucket, and start the first index at -1 as well so that it reads consistently with its neighbours.

Ordering and duplicates are the part to get right. Both extremes are indices inside the bucket, so the first index is never above the lower extreme and the last index is never below the upper one. Emitting first, lower, upper, last therefore always gives ascending indices, and comparing each end only with the extreme next to it is enough to avoid writing a point twice. Without those comparisons, a rising run over indices 20 to 24 would emit 20 and 24 twice each; with them it emits 20 and 24 once, exactly as it does today.

A flat column is the interesting case. The comparison for the maximum is strict, and if the one for the minimum is too, equal values leave both extremes at the opening index. For indices 30 to 34 all at y = 2, today's output is the single point 30. With the option on, 34 lies beyond the upper extreme and is emitted as well, giving 30 and 34. That is right, because the flat stretch really does reach the end of the column. A bucket holding a single point still emits just that point.

Max, Min and Mid stay out of it. Each promises one point per column, and adding ends to Max would put points into an upper envelope that do not belong on it. Mid already emits the first point, so half of the option would be redundant there anyway. Confining the new behaviour to the default branch keeps those promises, and the class comment should say so plainly, along with the new limit of four points.

Because flush now has to read the option, it becomes an instance method instead of a static one. Passing the flag as yet another parameter would work too, but the list is already long and is about to grow by two indices. The helper that writes a point can stay as it is. The file comment says flush emits the chosen extremes, which is no longer the whole story once ends can be kept, so it needs rewording too.

Tests should first pin the default: a resampler from the no-argument constructor emits 11 and 12 for the mixed bucket above. With the option on they should check the same bucket, the rising run, the flat run and a single-point bucket, comparing the emitted indices exactly so that order and duplicates are both covered. The range's final bucket deserves its own case, since its last index comes from to and not from a pixel change. One check that Max, Min and Mid give the same output with the option on and off completes the set.

@@ -1,8 +1,9 @@
 /*
  * Reduces a clamped index range of x/y values to at most a few points per pixel column, writing x,
  * y and source index into output. resample buckets indices by the pixel that their x (or index)
- * maps to. flush emits the chosen extremes of each finished bucket through add. output is cleared
- * first, so it holds only this call's points.
+ * maps to. flush emits the chosen points of each finished bucket through add: its extremes and, if
+ * the resampler was created to keep them, its first and last point. output is cleared first, so it
+ * holds only this call's points.
  */
 package com.ixvevio.data.numerics.pointresamplers;
 
@@ -15,9 +16,38 @@
  * Keeps every point of the range, or, when there are more than four points per pixel, only the
  * extremes of each pixel column: the maximum for Max, the minimum for Min, the first point for
  * Mid, and both extremes in index order for the other modes.
+ *
+ * <p>A resampler created with keepColumnEnds also keeps the first and last point of each column in
+ * those other modes, so a line drawn through the output enters and leaves a column where the source
+ * data does. That raises the most a column can emit from two points to four. Max, Min and Mid still
+ * emit one point per column.
  */
 final class PixelBucketPointResampler<TX extends Comparable<TX>, TY extends Comparable<TY>> extends PointResamplerBase<TX, TY>
 {
+    // Whether the modes that keep both extremes also keep the first and last point of each column.
+    private final boolean keepColumnEnds;
+
+    /**
+     * Creates a resampler that emits only the point or the two extremes that the mode selects in
+     * each pixel column.
+     */
+    PixelBucketPointResampler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a resampler that can also keep the points where the data enters and leaves each pixel
+     * column.
+     *
+     * @param keepColumnEnds true to emit the first and last point of each column next to its
+     *                       extremes; Max, Min and Mid ignore it
+     */
+    PixelBucketPointResampler(boolean keepColumnEnds)
+    {
+        this.keepColumnEnds = keepColumnEnds;
+    }
+
     @Override
     public final void resample(Point2DSeries output, ISciList<TX> xValues, ISciList<TY> yValues, ResamplingMode resamplingMode, IndexRange range, boolean isIndexBased, boolean isUniform, boolean isDistributed, int viewportWidth, double min, double max)
     {
@@ -46,6 +76,9 @@
         // -1 marks that no bucket is open yet, which flush treats as nothing to emit.
         int minIndex = -1;
         int maxIndex = -1;
+        // A bucket is one unbroken run of indices, so it reaches from firstIndex to the index just
+        // before the one that closes it.
+        int firstIndex = -1;
         for (int i = from; i <= to; i++)
         {
             final double x = isIndexBased ? i : xValues.getValue(i);
@@ -54,8 +87,9 @@
             // pixel open a new bucket there.
             if (pixel != bucket)
             {
-                flush(output, xValues, yValues, isIndexBased, resamplingMode, minIndex, maxIndex);
+                flush(output, xValues, yValues, isIndexBased, resamplingMode, firstIndex, minIndex, maxIndex, i - 1);
                 bucket = pixel;
+                firstIndex = i;
                 minIndex = i;
                 maxIndex = i;
                 continue;
@@ -70,11 +104,13 @@
             if (y > yValues.getValue(maxIndex))
                 maxIndex = i;
         }
-        // Emits the last open bucket, which no pixel change closed.
-        flush(output, xValues, yValues, isIndexBased, resamplingMode, minIndex, maxIndex);
+        // Emits the last open bucket, which no pixel change closed, so it ends at the range's end.
+        flush(output, xValues, yValues, isIndexBased, resamplingMode, firstIndex, minIndex, maxIndex, to);
     }
 
-    private static void flush(Point2DSeries output, ISciList xValues, ISciList yValues, boolean isIndexBased, ResamplingMode mode, int minIndex, int maxIndex)
+    // firstIndex and lastIndex are the ends of the bucket. They mean nothing while minIndex is
+    // negative, and only the modes that keep both extremes read them.
+    private void flush(Point2DSeries output, ISciList xValues, ISciList yValues, boolean isIndexBased, ResamplingMode mode, int firstIndex, int minIndex, int maxIndex, int lastIndex)
     {
         if (minIndex < 0)
             return;
@@ -90,11 +126,18 @@
                 add(output, xValues, yValues, isIndexBased, Math.min(minIndex, maxIndex));
                 break;
             default:
-                // Both extremes go out in index order, and only once when one point is both the
-                // minimum and the maximum.
-                add(output, xValues, yValues, isIndexBased, Math.min(minIndex, maxIndex));
-                if (minIndex != maxIndex)
-                    add(output, xValues, yValues, isIndexBased, Math.max(minIndex, maxIndex));
+                // firstIndex <= lower <= upper <= lastIndex holds for every bucket, so this order
+                // keeps the indices ascending, and comparing neighbours emits a point only once
+                // when it is, say, both the first point and the minimum.
+                final int lower = Math.min(minIndex, maxIndex);
+                final int upper = Math.max(minIndex, maxIndex);
+                if (keepColumnEnds && firstIndex < lower)
+                    add(output, xValues, yValues, isIndexBased, firstIndex);
+                add(output, xValues, yValues, isIndexBased, lower);
+                if (lower != upper)
+                    add(output, xValues, yValues, isIndexBased, upper);
+                if (keepColumnEnds && lastIndex > upper)
+                    add(output, xValues, yValues, isIndexBased, lastIndex);
                 break;
         }
     }
